ConsentManager can say whether the user must be offered privacy options, but it gives the app no way to open them. Once a choice is made, asking for the consent form again just returns, so a user cannot revise or withdraw consent from a settings screen.

Let the app open the platform's privacy options form through this class and learn how it ended: closed, not required, failed with its error, or refused because another form is already in progress. If the requirement is still unknown, refresh it first. Screens should also be able to observe whether the entry is needed. Existing callers must see no difference.

The gap is in what happens after the first choice. showConsentFormIfRequired takes the current value of statusFlow and, when isResolved is true, returns it at once. The comment there says NotRequired and Obtained are the resolved values. That is right for a startup gate, which should not nag, but it means the only method that opens a form stops opening one as soon as the user has answered.

Take a user who accepted last week, whose status is Obtained and whose privacy options requirement is REQUIRED. Today a settings screen can learn that an entry is due, but a tap on it has nowhere to go: showConsentFormIfRequired hands back Obtained and no form appears. With the new method, the same tap finds the requirement to be REQUIRED, opens the privacy options form, waits for it to close, republishes the status and returns Dismissed.

I could relax the early return, perhaps with a parameter that forces the form. I decide against that. The call behind it is loadAndShowConsentFormIfRequired, which by its name and contract shows something only while consent is still required, so an Obtained user would get an immediate callback and still no form. The messaging library has a separate entry point for this purpose, showPrivacyOptionsForm, and a separate method here keeps the startup gate and the settings action from bending each other.

The result needs more than a Boolean. A settings screen reacts differently when the form closed normally, when there was nothing to show, when the library reported an error, and when another form is already in the way. ConsentStatus cannot carry that: Obtained before and Obtained after looks the same whether the form opened or failed. So I use a small sealed class nested in the manager, with Failed holding the FormError so the screen can decide what to tell the user.

Dismissed deliberately promises little. The dismissal callback hands over an optional error and nothing about which choices were altered, so I cannot honestly report that the user changed something. The KDoc says so. It matters because statusFlow drops equal values: a user who goes from accepting everything to accepting little probably stays Obtained, and a collector of that flow hears nothing. Code that wants to react to the revisit has to use the returned result.

The second half of the need is knowing when to draw the entry. A one-off query suits a click handler but not a screen that may open before the consent update has finished. I add a read-only flow that starts at false and is refreshed inside updateStatus. That is the natural spot, since the startup job already calls updateStatus both with null and with NotRequired once it knows where things stand, so the entry state follows without that job changing at all.

Inside updateStatus I set the entry state before the status. A collector woken by the new status may well look at the entry as its next step, and this order means it finds the matching value. The status assignment itself stays exactly as it is, including the fallback to mapConsentStatus when the argument is null. The state is only as fresh as the last updateStatus call, so the method that opens the form does not trust it and asks isPrivacyOptionsRequired directly.

Declaration order deserves care. The init block launches its coroutines during construction, and if the given scope dispatches immediately they could reach updateStatus before the constructor ends. A property declared below init would still be null at that moment, whatever its Kotlin type says. Both new private fields therefore sit beside statusFlow, above init. I expose the flow through asStateFlow because nothing outside should write to it.

An offline start is the awkward case. If the update never succeeded, the requirement is UNKNOWN, which is not REQUIRED, and a plain check would answer NotRequired. That would be a false statement about a user who may well be entitled to the form. So for UNKNOWN the new method calls requestConsentInfoUpdate first. Suppose the device is still offline: that call returns a FormError and the screen gets Failed with it. Suppose the network is back and the answer is REQUIRED: the status is republished, the entry flow turns true and the form opens.

That makes this the first place in the manager to use the value requestConsentInfoUpdate returns, rather than only waiting for it. Its KDoc says callers read consentInformation as it stands, which would no longer hold for every caller, so I reword it. The signature keeps its Any? type, because the startup job calls it and there is no reason to disturb that; a type check for FormError is enough on my side.

Overlap is the other thing to settle. A double tap should not queue a second form behind the first, so a mutex that waits is the wrong tool; the second request should be turned away. An AtomicBoolean with compareAndSet does that, and it is claimed before the first suspension so that two quick taps cannot both get through during the refresh. The second one receives FormBusy straight away.

The startup form has to take part in that flag, or a settings tap could land on top of it. But I do not want showConsentFormIfRequired to start refusing or waiting, since its callers expect neither. It tries to claim the flag, shows its form whether or not the claim succeeded, and releases only what it claimed. Without that last condition, a consent call arriving while privacy options are open would clear a flag it does not own and let a third request in. Both releases sit in finally, so a cancelled coroutine cannot leave the flag set for the rest of the process.

Cancellation leaves one rough edge. If the calling screen goes away while the form is up, the flag clears although the form may still be visible, and the status is not republished by that call. The next request then goes to the library, which probably reports an error that comes back as Failed. I prefer that to a flag that might never clear. The callback also checks isActive before resuming, so a late dismissal does no harm. One existing check shifts in meaning slightly: if the first fetched status was Required and consent is first given through privacy options, isConsentFormShownInCurrentSession answers true. That seems fair, as a form was shown, and I note it there.

Tests should pin the outcomes against a faked consent information object. Obtained with REQUIRED opens the form and gives Dismissed; NOT_REQUIRED gives NotRequired with no form; UNKNOWN followed by a failed update gives Failed with that same error; a second call while the first is suspended gives FormBusy, and a call after the first ends is accepted again. Two more are worth having: the entry flow starts false and turns true after updateStatus(null) with REQUIRED, and showConsentFormIfRequired on a resolved status still returns it without opening anything.

@@ -4,7 +4,9 @@
  * collector that reports each new value. showConsentFormIfRequired refreshes the info, shows the
  * form when needed, sends analytics around it and republishes the status. cachedStatus is set once
  * by the success listener, so isConsentFormShownInCurrentSession can compare the first fetched
- * status with the current one.
+ * status with the current one. showPrivacyOptionsForm lets the user revise an earlier choice, and
+ * privacyOptionsRequiredFlow tells a settings screen whether to offer it. formInProgress keeps the
+ * privacy options form from opening over another form.
  */
 package consent
 
@@ -13,14 +15,20 @@
 import app.premium.PremiumKeys
 import com.melnenix.android.utils.MelneNix
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.telriro.premiumhelper.Preferences
 import sp.c_2 as AdsConfig
 import e00.a_2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,6 +48,16 @@
      * its current one, so collectors see only changes.
      */
     val statusFlow = MutableStateFlow(cachedStatus)
+
+    // Declared above the init block, because its coroutines may reach updateStatus at once.
+    private val privacyOptionsRequiredState = MutableStateFlow(false)
+    private val formInProgress = AtomicBoolean(false)
+
+    /**
+     * Tells a settings screen whether to offer the privacy options entry. It is false until the
+     * first status is published and is refreshed by every updateStatus call.
+     */
+    val privacyOptionsRequiredFlow: StateFlow<Boolean> = privacyOptionsRequiredState.asStateFlow()
 
     init {
         // run initial check
@@ -73,7 +91,7 @@
         // fast exit if current state is resolved
         val state = statusFlow.value
         // NotRequired and Obtained are resolved, so a later call returns without another update or
-        // form.
+        // form. Revising an earlier choice goes through showPrivacyOptionsForm instead.
         if (state?.isResolved == true) {
             return state
         }
@@ -89,9 +107,16 @@
             analytics.logEvent("First_consent_shown", params)
         }
 
-        // Use suspendCancellableCoroutine to wait for the user's consent form interaction
-        suspendCancellableCoroutine { continuation ->
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormDismissListener(continuation))
+        // The claim only turns showPrivacyOptionsForm away. This call goes on without it too, and
+        // then leaves the flag to its holder.
+        val claimedForm = formInProgress.compareAndSet(false, true)
+        try {
+            // Use suspendCancellableCoroutine to wait for the user's consent form interaction
+            suspendCancellableCoroutine { continuation ->
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormDismissListener(continuation))
+            }
+        } finally {
+            if (claimedForm) formInProgress.set(false)
         }
 
         // Accepted is logged only when the status moved from Required before the form to Obtained
@@ -112,6 +137,7 @@
     fun isConsentFormShownInCurrentSession(): Boolean {
         // Example: the first successful update gave Required and UMP now reports Obtained, so this
         // returns true; if the first status was already Obtained, it returns false.
+        // Consent first given through showPrivacyOptionsForm counts as well.
         val wasRequired = cachedStatus == ConsentStatus.Required
         val currentResult = mapConsentStatus(consentInformation) == ConsentStatus.Obtained
         val isShowFormBeforeAppOpen = wasRequired && currentResult
@@ -126,13 +152,61 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
+    /**
+     * Opens the privacy options form, so the user can revise or withdraw an earlier choice, and
+     * suspends until it is closed. Call it from the main thread, like the consent form.
+     */
+    suspend fun showPrivacyOptionsForm(activity: Activity): PrivacyOptionsResult {
+        // True means no form applies to this user, so there is nothing to open.
+        if (shouldRequestConsent()) return PrivacyOptionsResult.NotRequired
+
+        // Claimed before the first suspension, so a double tap cannot open two forms.
+        if (!formInProgress.compareAndSet(false, true)) return PrivacyOptionsResult.FormBusy
+
+        try {
+            // UNKNOWN means no update has succeeded yet, for example after an offline start.
+            if (consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+            ) {
+                val updateError = requestConsentInfoUpdate(activity)
+                if (updateError is FormError) return PrivacyOptionsResult.Failed(updateError)
+                updateStatus(null)
+            }
+
+            if (!isPrivacyOptionsRequired()) return PrivacyOptionsResult.NotRequired
+
+            val formError = awaitPrivacyOptionsForm(activity)
+            updateStatus(null)
+            return if (formError == null) {
+                PrivacyOptionsResult.Dismissed
+            } else {
+                PrivacyOptionsResult.Failed(formError)
+            }
+        } finally {
+            formInProgress.set(false)
+        }
+    }
+
+    private suspend fun awaitPrivacyOptionsForm(activity: Activity) =
+        suspendCancellableCoroutine<FormError?> { continuation ->
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                ConsentForm.OnConsentFormDismissedListener { error ->
+                    if (continuation.isActive) continuation.resume(error)
+                }
+            )
+        }
+
     fun updateStatus(status: ConsentStatus?) {
+        // Set first, so a collector woken by the new status already finds the matching value.
+        privacyOptionsRequiredState.value = isPrivacyOptionsRequired()
         statusFlow.value = status ?: mapConsentStatus(consentInformation)
     }
 
     /**
      * Suspends until one UMP callback fires and returns null on success or the FormError on
-     * failure, so a failed update does not throw and callers read consentInformation as it stands.
+     * failure, so a failed update does not throw. showConsentFormIfRequired then reads
+     * consentInformation as it stands; showPrivacyOptionsForm hands the error to its caller.
      */
     suspend fun requestConsentInfoUpdate(activity: Activity) = suspendCancellableCoroutine<Any?> { continuation ->
         val debugSettings = ConsentDebugSettings.Builder(app).build()
@@ -150,6 +224,23 @@
             ConsentInformation.OnConsentInfoUpdateSuccessListener { handleSuccess() },
             ConsentInformation.OnConsentInfoUpdateFailureListener { error -> handleFailure(error) }
         )
+    }
+
+    /**
+     * How a showPrivacyOptionsForm call ended.
+     */
+    sealed class PrivacyOptionsResult {
+        /** No privacy options have to be offered to this user, so no form was opened. */
+        object NotRequired : PrivacyOptionsResult()
+
+        /** Another form is still in progress, so this request was turned away. */
+        object FormBusy : PrivacyOptionsResult()
+
+        /** The form was closed without an error. UMP does not say whether a choice changed. */
+        object Dismissed : PrivacyOptionsResult()
+
+        /** The consent info could not be refreshed or the form could not be shown. */
+        class Failed(val error: FormError) : PrivacyOptionsResult()
     }
 
     companion object {
